When one of the onboarding pager tests fails, the failure hardly says which part of the flow broke. The waits carry no description, missing data ends in a bare null pointer exception, and the picked genres are never checked before they are used, so a mistake there only shows up further on. Each failure should name the step it belongs to. A wait that gives up should also report the last state or values it saw, so that a broken run can be understood from its output. Everything checked today must still be checked.

These tests walk through an asynchronous flow, so nearly every check sits behind an `awaitValue` call. The long test waits for the genres, the recommended books, the shown chapter, two states of the database row and the navigation event. None of those calls passes anything but the polling lambda, so `awaitValue` cannot know what it was waiting for. When one of them gives up, the line number in the stack trace is probably the only clue, and the state that kept the lambda at null is lost.

The second weakness is `pages.data!!.list` and `genres.data!!.list`. The pager wait accepts any status other than `Status.Loading`, which includes `Status.Error`. Suppose the pager ends with `Status.Error` and null data in the first test. Under the present lines the wait succeeds and `!!` then throws a null pointer exception that does not mention the status, although the status is the one fact that explains the failure. With the new lines, `checkNotNull` fails with a message of the form "Pager ended as Error without screens", assuming `Status` prints its plain name.

The third weakness is silent. The test filters `genreSelectedList` and sets `selected` on whatever remains. If that list is empty, `forEach` does nothing, `saveSelectedGenres` still runs, and the trouble only surfaces at the wait for books or at the check of `selected_genres`. I want that caught where it happens. The filtered bubbles are therefore kept in `tapped`, and their ids are compared with `g-romance` and `g-fantasy` before any of them is selected. For the empty list, the failure then reads "bubbles to tap" with an empty set as the actual value.

For the waits I add a small private function, `awaitStep`, to the test class. It takes the name of the step, a lambda that reads the state worth reporting, and the polling lambda. It delegates to `awaitValue`, so the polling and its time limit stay where they are now. If the wait throws, it raises an `AssertionError` that names the step, adds the last state seen and keeps the original exception as the cause.

I considered giving `awaitValue` itself a description parameter. It is imported from the `ui` package, so other tests probably use it too, and the wording I need here is specific to onboarding. A wrapper in this class gets the result without touching a shared helper. Another option is to put an assertion after each wait, but that cannot help, because a wait that gives up never reaches the next line.

The recommended books show why the last state matters. The lambda looks only at the first recorded value and rejects it when it is empty. If the flow emits an empty list first, the lambda returns null on every poll, even if a full list follows. Today that is just a failed wait. With `awaitStep`, a recording that holds one empty list should give "Onboarding gave no recommended books; last seen: [[]]", which separates it at once from a flow that emitted nothing and would show `[]`. This assumes that `recorded()` returns an ordinary list with the usual `toString`.

Catching `Throwable` is deliberate. I do not want to rely on which type `awaitValue` throws when it gives up, and an assertion error would slip past a handler for `Exception`. An exception thrown inside the polling lambda may also arrive there, and then the cause says what really happened. Reading the state for the message can fail as well, for example if the database query throws. That read goes through `runCatching`, and a failure there is printed as the last state instead of replacing the original error.

The type parameter of `awaitStep` is bounded by `Any` and the polling lambda returns `T?`. This matches the present use, where null means "not yet" and the result is dereferenced without a null check. The two database waits run the same query, so I put it in a local lambda, `savedBook`, which serves both as the poll and as the state to report. If saving for later does not work, the message shows the stored row. If no progress was ever saved, it shows null. Opening the chapter still has to produce the row before `saveBookmarkReadLaterState` is called.

The remaining assertions get a short message each. In the case with no known screen, the status check also prints `pages.data`, and the check for an empty `screensList` prints the list. A plain `assertTrue` on `isEmpty()` would otherwise fail without showing which screens were left over. At the end, the navigation value and the selected book are labelled separately, because a missing event and a wrong book point to different faults.

No expected value changes. The screen lists, the genre names, the set of three book ids, the stored string `g-romance:g-fantasy` and the final `b-salt-crown` are compared exactly as before. The only additional condition is the check on the tapped bubbles. I compare them as a set, since the order in which `genreSelectedList` holds them is not the point there, and the stored string already pins an order.

These are tests themselves, so I see no need for a separate test of the wrapper. The way to check it is to break an input on purpose, for instance by giving the pager flow only unknown ids in the first test, and to read the resulting message. On a passing run, `awaitStep` returns what `awaitValue` returns and never evaluates the state lambda.

@@ -44,6 +44,16 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Waits like [awaitValue]; a wait that fails names the [step] it was for and what [seen] gave at the end. */
+    private fun <T : Any> awaitStep(step: String, seen: () -> Any?, poll: () -> T?): T =
+        try {
+            awaitValue { poll() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure itself.
+            val last = runCatching(seen).getOrElse { it }
+            throw AssertionError("Onboarding gave no $step; last seen: $last", e)
+        }
+
     @Test
     fun pagerFollowsTheRemoteFlowAndDropsUnknownScreens() {
         graph.configs.override("onboarding_flow", """{"id":"t","configs":[{"id":"lightCategories"},{"id":"username"},{"id":"firstChapter"}]}""")
@@ -51,9 +61,12 @@
 
         onboarding.buildList()
 
-        val pages = awaitValue { onboarding.contentState.value.takeIf { it.status != Status.Loading } }
-        assertEquals(listOf(OnBoardingScreen.LIGHT_CATEGORIES, OnBoardingScreen.FIRST_CHAPTER), pages.data!!.list)
-        assertEquals(pages.data!!.list, onboarding.screensList)
+        val pages = awaitStep("finished pager list", { onboarding.contentState.value }) {
+            onboarding.contentState.value.takeIf { it.status != Status.Loading }
+        }
+        val screens = checkNotNull(pages.data) { "Pager ended as ${pages.status} without screens" }.list
+        assertEquals("pages of the remote flow", listOf(OnBoardingScreen.LIGHT_CATEGORIES, OnBoardingScreen.FIRST_CHAPTER), screens)
+        assertEquals("screens the view model keeps", screens, onboarding.screensList)
     }
 
     @Test
@@ -63,42 +76,56 @@
 
         onboarding.buildList()
 
-        val pages = awaitValue { onboarding.contentState.value.takeIf { it.status != Status.Loading } }
-        assertEquals(Status.Error, pages.status)
-        assertTrue(onboarding.screensList.isEmpty())
+        val pages = awaitStep("finished pager state", { onboarding.contentState.value }) {
+            onboarding.contentState.value.takeIf { it.status != Status.Loading }
+        }
+        assertEquals("status of a flow with no known screen, data: ${pages.data}", Status.Error, pages.status)
+        assertTrue("screens kept after the error: ${onboarding.screensList}", onboarding.screensList.isEmpty())
     }
 
     @Test
     fun pickedGenresLeadToAFirstChapterThatIsSavedForLaterAndOpened() {
         val bubbles = graph.get<ChooseGenreViewModel>()
         bubbles.fetchGenreList()
-        val genres = awaitValue { bubbles.contentState.value }
-        assertEquals(listOf("romance", "royal_obsession", "Small town drama"), genres.data!!.list.map { it.genre.name })
+        val genres = awaitStep("genre bubbles", { bubbles.contentState.value }) { bubbles.contentState.value }
+        val offered = checkNotNull(genres.data) { "Genre bubbles came without data: $genres" }.list
+        assertEquals("genres offered", listOf("romance", "royal_obsession", "Small town drama"), offered.map { it.genre.name })
 
         // Two bubbles tapped, then continue.
-        bubbles.genreSelectedList.filter { it.genre.genreId != "g-drama" }.forEach { it.selected = true }
+        val tapped = bubbles.genreSelectedList.filter { it.genre.genreId != "g-drama" }
+        assertEquals("bubbles to tap", setOf("g-romance", "g-fantasy"), tapped.map { it.genre.genreId }.toSet())
+        tapped.forEach { it.selected = true }
         val recommended = graph.get<FetchFirstChapterRecBooksUseCase>().bookWrapperState.recorded()
         bubbles.saveSelectedGenres()
 
-        val books = awaitValue { recommended.firstOrNull()?.takeIf { it.isNotEmpty() } }
-        assertEquals(setOf("b-lighthouse", "b-harbor", "b-salt-crown"), books.map { it.bookWithChapter.book.bookId }.toSet())
-        assertEquals("g-romance:g-fantasy", graph.base.configPref.sharedPref.getString("selected_genres", null))
+        val books = awaitStep("recommended books", { recommended }) {
+            recommended.firstOrNull()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(
+            "books for the tapped genres",
+            setOf("b-lighthouse", "b-harbor", "b-salt-crown"),
+            books.map { it.bookWithChapter.book.bookId }.toSet(),
+        )
+        assertEquals("saved genres", "g-romance:g-fantasy", graph.base.configPref.sharedPref.getString("selected_genres", null))
 
         val firstChapter = graph.get<FirstChapterRecV2ViewModel>()
         val shown = firstChapter.selectedBookFlow.recorded()
         val book = books.first { it.bookWithChapter.book.bookId == "b-salt-crown" }.bookWithChapter
         firstChapter.fetchFirstChapterRecBookById(book)
-        assertEquals("b-salt-crown", awaitValue { shown.firstOrNull() }.bookWithChapter.book.bookId)
+        val opened = awaitStep("first chapter on screen", { shown }) { shown.firstOrNull() }
+        assertEquals("book of the first chapter", "b-salt-crown", opened.bookWithChapter.book.bookId)
 
         // Opening the chapter starts the book: its progress is saved before it is saved for later.
-        awaitValue { runBlocking { graph.base.db.myBookDao().getByBookUid("b-salt-crown") } }
+        val savedBook = { runBlocking { graph.base.db.myBookDao().getByBookUid("b-salt-crown") } }
+        awaitStep("saved progress for the book", savedBook) { savedBook() }
         firstChapter.saveBookmarkReadLaterState(book.book, true)
-        awaitValue { runBlocking { graph.base.db.myBookDao().getByBookUid("b-salt-crown") }?.takeIf { it.isInReadLater == true } }
+        awaitStep("book saved for later", savedBook) { savedBook()?.takeIf { it.isInReadLater == true } }
 
         val next = firstChapter.navigateToNextState.recorded()
         firstChapter.openBook()
-        assertEquals(true, awaitValue { next.firstOrNull() }.data)
+        val moved = awaitStep("move past the first chapter", { next }) { next.firstOrNull() }
+        assertEquals("data of the move past the first chapter", true, moved.data)
         // The pager's last page hands this book to the main screen, which opens it in the reader.
-        assertEquals("b-salt-crown", graph.get<OnBoardingUseCase>().selectedBook?.bookId)
+        assertEquals("book handed to the main screen", "b-salt-crown", graph.get<OnBoardingUseCase>().selectedBook?.bookId)
     }
 }
